The default organization and agreement forms re-post the request's own parameters as hidden fields, but they do not always reproduce them faithfully. A value or name containing an encoded "&" or "=" (such as a return URL) is cut into several wrong fields. A parameter given without "=" is dropped entirely. The hidden fields should carry each original parameter unchanged, so the request continues as it was made.

The hidden fields come from formStart. It URL-decodes the whole params string first and only then splits it on "&" and on the first "=". Decoding first throws away the difference between a separator and an encoded character. Take params "next=%2Fapp%3Fa%3D1%26b%3D2&id=7". Today it decodes to "next=/app?a=1&b=2&id=7", and the split gives three fields: next="/app?a=1", b="2" and id="7". The original request had two: next="/app?a=1&b=2" and id="7". A name is hit the same way. "a%3Db=c" becomes "a=b=c", so today the field is name "a" with value "b=c" instead of name "a=b" with value "c". When the browser posts the form, the application gets different parameters from the ones it was first asked for.

The fix is to use the standard order for form-encoded data. Split the raw string on "&", split each pair on its first raw "=", and only then decode the name and the value on their own. I will put the decoding of one part in a small private helper. It uses the same URLDecoder call and the same "UTF-8" charset as today, so "+" and percent escapes are read exactly as before. I considered decoding only the value and leaving the name alone, but names can carry escapes too, so both sides go through the helper.

The same loop also drops any pair without "=", because it only writes a field when equals > 0. A query like "debug&id=7" is a valid request that carries a parameter "debug" with an empty value, yet the form posts back only id. I will write such a pair as a hidden field with an empty value. A pair that starts with "=" (equals == 0) has no name and is still skipped, as today. Empty pairs from "a=1&&b=2" or a trailing "&" are skipped too. The path keeps its current handling: it is decoded and escaped into the action attribute exactly as before. This task is only about the parameters.

Some things stay as they are. Each field still goes through hidden(), so names and values are HTML-escaped, and page() still turns non-ASCII characters into character references. A malformed escape such as "%zz" still makes URLDecoder throw, now from within one pair rather than from the whole string. The exception type and behaviour match today. The declared UnsupportedEncodingException does not change, so the calls in HttpRequestUtils compile and behave as before for ordinary parameters.

A test should render the agreement page with params "next=%2Fapp%3Fa%3D1%26b%3D2&id=7" and expect exactly two hidden fields, next with the HTML-escaped value "/app?a=1&amp;b=2" and id with "7", with no field named b. A second case, "a%3Db=c&debug", should give a field named "a=b" with value "c" and a field named debug with an empty value.

@@ -115,11 +115,15 @@
         StringBuffer form = new StringBuffer();
         form.append("<form method=\"post\" action=\"").append(escape(URLDecoder.decode(path, "UTF-8"))).append("\">\n");
         if (params != null && params.length() > 0) {
-            String[] pairs = URLDecoder.decode(params, "UTF-8").split("&");
+            // split before decoding, so that an encoded & or = stays inside its name or value
+            String[] pairs = params.split("&");
             for (int i = 0; i < pairs.length; i++) {
                 int equals = pairs[i].indexOf('=');
                 if (equals > 0) {
-                    form.append(hidden(pairs[i].substring(0, equals), pairs[i].substring(equals + 1)));
+                    form.append(hidden(decode(pairs[i].substring(0, equals)), decode(pairs[i].substring(equals + 1))));
+                } else if (equals < 0 && pairs[i].length() > 0) {
+                    // a parameter given without a value
+                    form.append(hidden(decode(pairs[i]), ""));
                 }
             }
         }
@@ -128,6 +132,11 @@
 
     private static String hidden(String name, String value) {
         return "<input type=\"hidden\" name=\"" + escape(name) + "\" value=\"" + escape(value) + "\">\n";
+    }
+
+    // decodes one URL-encoded name or value of the request's parameters
+    private static String decode(String encoded) throws UnsupportedEncodingException {
+        return URLDecoder.decode(encoded, "UTF-8");
     }
 
     private static String page(String title, String body) {
